Remote buttons sent from Android 4.4.3 onward, or from HTC devices below KitKat, go out with pulse timings that are slightly too short. Each carrier-cycle count in the remote codes is turned into microseconds by multiplying by a fixed 26. The code's own carrier frequency, however, implies a cycle of about 26.3 microseconds. Durations should follow the period of the carrier word in each code, rounded to whole microseconds, so that TVs decode the bursts reliably. A code with a zero carrier word has no meaningful timing and should be rejected instead of producing nonsense values.

buildIrPattern turns a Pronto-style hex string into the comma-separated string that both send paths consume. It drops the format word and keeps the second word as carrierFrequency, parsed as hex, so 006D gives 109. It then drops the two burst-pair counts and converts every remaining word. On the branch used from 4.4.3 on and on HTC devices below KitKat, each word is parsed as hex and multiplied by the literal 26. After the loop, the frequency is computed as 1000000 / (carrierFrequency * 0.241246), which for 109 is about 38028.9 and is truncated to 38028.

The two halves of that method disagree. The pulse words are counts of carrier cycles. The frequency formula already says that one cycle lasts carrierFrequency × 0.241246 microseconds, which is 26.295814 for 006D. Multiplying by 26 instead drops about 1.1 percent from every duration. The loss grows with the word: the long trailing gap 0689 is off by almost half a millisecond. The constant is also tied to one carrier. A code written for another carrier word would still be scaled by 26, while its frequency would change correctly. That leaves a frequency and durations that describe two different signals.

Here are the values for the words these codes use, old against new. 0015 is 21 cycles: 546 today, and 21 × 26.295814 = 552.2, so 552. 0016 is 22: 572 today, 578.5 rounds to 579. 0041 is 65: 1690 today, 1709.2 rounds to 1709. The leader 0157 is 343: 8918 today, 9019.5 rounds to 9019. 00AC is 172: 4472 today, 4522.9 rounds to 4523. 0689 is 1673: 43498 today, 43992.9 rounds to 43993. So a power entry that starts "38028,8918,4472,546,572," becomes "38028,9019,4523,552,579,". The frequency field is unchanged because the divisor is the same double.

The fix computes the period once, right after the carrier word is parsed. Each word on the scaling branch is multiplied by that period and rounded with Math.round. The frequency division then reuses the same period, so both values come from one number and cannot drift apart again. I round rather than truncate the durations. Truncation would bias every burst short, which is the kind of error being removed. The frequency keeps its existing truncation because changing the reported carrier is not part of this problem.

I considered two cheaper alternatives. One is replacing 26 with a better constant such as 26.3. That still hardcodes 006D and keeps the mismatch for any other carrier. The other is deferring the conversion to sendIrConsumer, which splits the string anyway. But the legacy path hands the string unchanged to the reflected write_irsend, and the HTC branch below KitKat relies on buildIrPattern having already scaled. Keeping the conversion in one place, where the carrier word is still known, serves both paths.

The zero carrier word becomes a real edge case with this approach. Today it divides by zero in double arithmetic, the frequency becomes Integer.MAX_VALUE, and the durations are still multiplied by 26. With a computed period, a zero word would collapse every duration to 0, which is worse than useless. I reject it right after parsing with an IllegalArgumentException that includes the pattern. That matches how other malformed input already behaves here: a bad hex word or a missing header word throws out of buildIrPattern. The comment at the frequency line about Infinity becomes false, so it now says the divisor is always positive. Every entry in this fragment uses 006D, so no current button reaches the new exception.

Overflow still needs checking, because Math.round on a double returns a long that I cast to int. A four-digit word tops out at 65535, and 65535 × 26.295814 rounds to 1723296. Even with FFFF as both carrier and pulse word, the product is about 1.04 billion, below Integer.MAX_VALUE, so the cast cannot wrap. The comment that quoted 65535 × 26 is updated to the new arithmetic.

The branches that leave words unscaled are untouched. That covers the takesCycleCounts branch and the final else for non-HTC devices below KitKat, so those devices keep receiving plain decimal cycle counts. Besides the zero-carrier check, the only added work there is computing the period once per call, which those branches never read.

Several comments describe the old behaviour and have to follow. The method's Javadoc promises "multiplied by 26". The loop comment gives 0010 becoming 416, which is now 421 at 006D. In sendIrConsumer, the comment explaining why base-10 parsing is safe says the values are scaled by 26 from 4.4.3 on. Rounded integers are still decimal, so parseInt keeps working there; only the wording changes.

A unit test should call buildIrPattern with the powerOnOff string and assert on the scaling branch that the output starts "38028,9019,4523,552,579,". It should also assert that the last value before the trailing comma is 43993 and that the string still ends with a comma. A second case with carrier word 0000 should expect IllegalArgumentException. A third, on the unscaled branch, should confirm that 0015 still comes out as 21.

@@ -196,7 +196,8 @@
             int[] pulsePattern = new int[arrayElements.length - 1];
             for (int i = 0; i < pulsePattern.length; i++) {
                 // Base-10 parsing holds because on KitKat and later buildIrPattern always writes
-                // decimal values: plain on API 19 before 4.4.3, scaled by 26 from 4.4.3 on.
+                // decimal values: plain on API 19 before 4.4.3, scaled by the carrier period and
+                // rounded to whole microseconds from 4.4.3 on.
                 pulsePattern[i] = Integer.parseInt(arrayElements[i + 1]);
                 Log.d("PATTERN", arrayElements[i + 1]);
             }
@@ -361,8 +362,9 @@
     /**
      * This method will paste the String into a List,<br/>
      * remove the first four header values and keep the carrier frequency value,<br/>
-     * then convert the remaining hex values to decimal (multiplied by 26 on KitKat 4.4.3 and later or on HTC devices,<br/>
-     * unscaled on KitKat before 4.4.3 and on other versions below KitKat),<br/>
+     * then convert the remaining hex values to decimal (multiplied by the carrier period in microseconds and rounded<br/>
+     * on KitKat 4.4.3 and later or on HTC devices, unscaled on KitKat before 4.4.3 and on other versions below KitKat),<br/>
+     * rejecting a zero carrier frequency word with an IllegalArgumentException,<br/>
      * finally add the carrier frequency & return the pulse pattern as a comma separated String.
      *
      * @param pattern The HEX-pattern that found by a looked up value of the button clicked.
@@ -379,12 +381,21 @@
         convertedPattern.remove(0); // Format word
         // Parsed as hex: 006D gives 109.
         int carrierFrequency = Integer.parseInt(convertedPattern.remove(0), 16);
+        if (carrierFrequency == 0) {
+            // A zero carrier word has no period, so neither the frequency nor the scaled
+            // durations below would mean anything.
+            throw new IllegalArgumentException("Carrier frequency word must not be zero: " + pattern);
+        }
+        // Each pulse word counts carrier cycles, and one cycle lasts carrierFrequency × 0.241246
+        // microseconds: 26.295814 for 006D. The same period gives the frequency further down.
+        double carrierPeriod = carrierFrequency * 0.241246;
         convertedPattern.remove(0); // Burst pair count
         convertedPattern.remove(0); // Repeat burst pair count
         for (int i = 0; i < convertedPattern.size(); i++) {
             // On API 19 before 4.4.3 words become decimal unscaled. From 4.4.3 on, and on HTC
-            // devices below KitKat, they become decimal times 26, e.g. hex 0010 is 16 and becomes
-            // 416. Other devices below KitKat get the decimal words unscaled too.
+            // devices below KitKat, they become microseconds, the word times the carrier period
+            // rounded to the nearest whole number, e.g. hex 0010 is 16 and becomes 421 at 006D.
+            // Other devices below KitKat get the decimal words unscaled too.
             if (IrTiming.takesCycleCounts()) {
                 // takesCycleCounts is checked first, so when it returns true neither the API level
                 // nor the HTC test is consulted.
@@ -392,19 +403,20 @@
                 convertedPattern.set(i, Integer.toString(temp));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 int temp = Integer.parseInt(convertedPattern.get(i), 16);
-                // 0015 hex is 21, times 26 gives 546. Four hex digits top out at 65535, and 65535
-                // × 26 = 1703910, well inside int range.
-                temp = temp * 26;
+                // 0015 hex is 21, times 26.295814 gives 552.2, rounded to 552. Four hex digits top
+                // out at 65535, and 65535 × 26.295814 rounds to 1723296; even with FFFF as the
+                // carrier word the product stays near 1.04 billion, inside int range.
+                temp = (int) Math.round(temp * carrierPeriod);
                 convertedPattern.set(i, Integer.toString(temp));
             } else {
                 int temp = Integer.parseInt(convertedPattern.get(i), 16);
                 convertedPattern.set(i, Integer.toString(temp));
             }
         }
-        // With 109, 109 × 0.241246 = 26.295814 and 1000000 / 26.295814 ≈ 38028.9, which the int
-        // cast below truncates to 38028. A zero carrier word divides by zero in double arithmetic,
-        // giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        double frequency = 1000000 / (carrierFrequency * 0.241246);
+        // With 109 the period is 26.295814 and 1000000 / 26.295814 ≈ 38028.9, which the int
+        // cast below truncates to 38028. A zero carrier word was rejected above, so the divisor
+        // is always positive.
+        double frequency = 1000000 / carrierPeriod;
         // Inserted at index 0 so both send paths find the frequency first.
         convertedPattern.add(0, Integer.toString((int) frequency));
         String tmp = "";
